The creature sound events can only be reached one constant at a time. Code that wants every sound belonging to one animal, such as a sound test screen or a check that each event has its audio entry, has to keep its own list, which goes stale when a sound is introduced. Make it possible to ask which sound groups exist and to get all events of one group in declaration order, read-only. An unknown group name should be an error. Existing sounds and ids stay as they are.

Right now register takes a suffix, builds an id from "creature." plus that suffix in the ideas namespace, hands the event to method_39197 and returns the result straight into a static field. Nothing else in this class remembers it. The suffixes already carry a structure, since capybara.ambient, capybara.hurt and capybara.death share their first segment, but that structure is lost once the constant is assigned. Anyone who wants the whole capybara set has to spell out the constants by hand, and nothing tells them when their copy falls behind.

The place to solve this is register itself, because it creates each event and sees the suffix. I keep a map from the first segment to a list of events and file the event there after registration succeeds. The obvious alternative is a handwritten list per animal beside the constants, but that is the same stale copy moved into this class. Filtering the game registry by id prefix would also work, but every caller would then need to know the "creature." prefix and the namespace, and the order would depend on the registry instead of on this class.

Take register("capybara.ambient") followed by register("capybara.hurt"). Today the first yields an event with id ideas:creature.capybara.ambient, the second one with ideas:creature.capybara.hurt, and the only trace in this class is the two fields. With the change the ids and returned events are identical, and in addition inGroup("capybara") starts with CAPYBARA_AMBIENT and then CAPYBARA_HURT, the same instances the fields hold. That identity matters, because CapybaraTest compares a played sound with CAPYBARA_ALARM using ==.

Initialization order is the one real trap. Static initializers run from top to bottom, and the constants call register while the class is still being initialized. The map therefore has to stand above CAPYBARA_AMBIENT; placed below the constants it would still be null on the first call and the class would fail to load. I put a short comment on the field so nobody moves it. A LinkedHashMap with ArrayList values keeps both the groups and the events in declaration order, which suits a screen that lists them.

For the lookup I throw IllegalArgumentException on an unknown name instead of returning an empty list. With an empty list, a check that loops over inGroup("capibara") would pass without looking at a single sound. Callers that do not know the names in advance have groups() to start from. Both methods return unmodifiable views, so outside code cannot disturb the shared map. Register is private and expects a dot in the suffix; one without a dot would now fail in substring during class loading, which is a loud and early way to learn of the mistake.

The grouping follows the name and not the user of the sound. Capybara returns FAST_SPLASH and VariantMooshroom returns SWIM and SPLASH, and those water sounds probably have water as their first segment, so they come back as their own group and not as part of either animal. I say so in the comment on groups(), since somebody asking for the capybara group might otherwise expect the splash. Calling either method also initializes the class and so registers the events, just as bootstrap does; OriginalSounds already calls bootstrap, so in normal play that has probably happened long before.

A test should pin down that inGroup("capybara") begins with the ambient, hurt and death constants in that order, that the lists reject modification, and that a misspelled name throws. It should also walk groups() and confirm that every name it returns can be passed to inGroup and gives a list that is not empty. The existing uses of the constants need no adjustment, because their names, types and values do not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creature and water sound events as static fields, each under an id built by
  * register. The registrations run when the class is initialized, in declaration order. bootstrap
- * exists only so the class can be initialized on demand.
+ * exists only so the class can be initialized on demand. Each event is also filed under the first
+ * segment of its name, so that all sounds of one group can be listed without naming every field.
  */
 package net.callarel.industrialsteel;
 
@@ -12,7 +13,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class CreatureFoleySounds {
+    // Must stay above the sound fields: their initializers call register, which fills this map.
+    private static final Map<String, List<class_3414>> GROUPS = new LinkedHashMap<>();
+
     public static final class_3414 CAPYBARA_AMBIENT = register("capybara.ambient");
     public static final class_3414 CAPYBARA_HURT = register("capybara.hurt");
     public static final class_3414 CAPYBARA_DEATH = register("capybara.death");
@@ -44,16 +55,41 @@
     }
 
     /**
+     * Names of the sound groups, in declaration order. A group is the part of a sound's name before
+     * the first dot, such as capybara. Sounds shared between creatures are not repeated in the
+     * group of each creature that plays them.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * All events of one group, in declaration order, as a read-only list. Throws
+     * IllegalArgumentException for a name that groups does not contain.
+     */
+    public static List<class_3414> inGroup(String group) {
+        List<class_3414> events = GROUPS.get(group);
+        if (events == null) {
+            throw new IllegalArgumentException("Unknown creature sound group: " + group);
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
      * Prefixes the suffix with creature. in the ideas namespace, so capybara.ambient becomes
      * ideas:creature.capybara.ambient. It then registers a sound event made from that same id
-     * under the matching registry key and returns the registered event.
+     * under the matching registry key, files it under its group, which is the part of the suffix
+     * before the first dot, and returns the registered event.
      */
     private static class_3414 register(String suffix) {
         class_2960 id = new class_2960("ideas", "creature." + suffix);
-        return class_2378.method_39197(
+        class_3414 event = class_2378.method_39197(
                 class_7923.field_41172,
                 class_5321.method_29179(class_7924.field_41225, id),
                 class_3414.method_47908(id)
         );
+        String group = suffix.substring(0, suffix.indexOf('.'));
+        GROUPS.computeIfAbsent(group, name -> new ArrayList<>()).add(event);
+        return event;
     }
 }
